A system dictionary response carries seventeen lookup lists, and any list the server leaves out simply comes back as null from its getter. Nothing on the response says which lists are absent, so code about to store a dictionary must test every getter by hand or pass the gap along unnoticed. We want a caller to be able to ask a response for the field names of the lists it did not bring. An empty list counts as delivered, and a response with no data at all counts as missing everything. Existing accessors must keep behaving as they do.

The class is a holder for one answer: a status code, a message, and a DataBean with seventeen lists. Its own header comment says that it only stores the lists and returns them, and that every list is null until something sets it. So absence is already represented in the object. What is lacking is any way to ask about it as a whole, because each getter speaks only for its own list.

That matters because of how the bean is consumed. GeneralUtil parses the response with gson and then hands each of the seventeen lists to DbUtil, one call after another, with no question in between about whether the lists arrived. What DbUtil does with a null argument still has to be checked, but either outcome is awkward: a failure halfway through, or a dictionary that is quietly left as it was.

The cause is easy to trace. The comment over the _dic getters says that each returns the stored list or null, with no empty list as a default. When the JSON omits a key, gson leaves that field untouched, so it stays null. The information is there but spread over seventeen accessors, and a caller that wants the full picture has to repeat all those names in its own code.

I want the bean to answer the question itself. A method on DataBean, findMissingLists, returns the names of the fields that are null, as a list of strings. A method of the same name on the outer class answers for the whole response. Names are more useful than a yes or no, since the caller can put them in a message or decide that one absent list is tolerable while another is not; a caller that only wants yes or no can test the result for emptiness.

Changing the getters to return empty lists would be the tempting shortcut, and I reject it. It would make a list that never arrived look exactly like a list that arrived with no entries, which is the very distinction that is hard to act on today. It would also change what existing callers receive. The getters and setters therefore keep their bodies, and I only add to the comments around them.

The names I report are the field names, spelled exactly as they are, so pay_kind_dic and not some friendlier label. Gson matches JSON keys to field names by default, so a reported name is also the key to look for in the response body. The price is that the names are string literals that have to follow any rename. The class comment already warns that renaming a field means renaming its accessors, so I extend that warning to cover the reported name.

Reflection over the declared fields would avoid the literals. I do not want it here: the order of declared fields is not guaranteed, a shrinking step in an application build may rename fields, and any later field that is not a list would turn up in the result by accident. Seventeen plain null checks are long, but they suit a file that is written out in full everywhere else, and each one puts the name right beside the field it describes.

Take a response whose body is {"code":0,"data":{"regions":[],"cities":[]}}. Under the present lines getRegions returns an empty list, while getPay_kind_dic and getPacking_manner_dic both return null, and the object offers nothing that sums this up. Under the new lines findMissingLists returns fifteen names, beginning with provinces and levelOneCategories and ending with packing_manner_dic. Neither regions nor cities is among them, because an empty list is still a list that was delivered.

The second case is a body with no data key, such as {"code":1,"message":"busy"}. Today data stays null, and a chain like getData().getRegions() throws a NullPointerException at the first list. With the new method on the outer class, the caller gets all seventeen names, from regions to packing_manner_dic, and can stop before touching getData. I build that answer by asking a fresh DataBean, whose fields are all null, so the names are written down in one place only.

The outer method deliberately leaves the status code and the message alone. I do not know from this class which code values mean success, and folding a guess about that into the result would blur two separate questions. A response with an error code and a complete DataBean reports nothing missing, and its comment tells the caller to look at the code and message separately.

The result is computed on every call from the current field values, into a new ArrayList. Setting a list removes its name from the next answer, and passing null to a setter such as setRegions brings it back, so I say so in that setter's comment. A caller may also modify the returned list without affecting the bean, unlike the lists handed out by the getters, which are the stored references themselves.

I avoid a get prefix on the method name. Gson works on fields and would ignore an extra getter, but other serializers that follow bean conventions would treat getMissingLists as a property and write it out. A verb name keeps it clearly a question about the bean and not another piece of the response. For the same reason I add no field, so what gson reads and writes for this class is unaffected.

Some comments need to follow. The header can no longer say that the class only stores and returns the lists, though it is still true that it does no filtering, linking or caching. The note over the _dic getters should spell out what null means compared with an empty list. The only new import is java.util.ArrayList. GeneralUtil compiles as it stands; having it consult the new method before storing is a sensible follow-up, but belongs to that class.

A test should pin down four things. A new DataBean names all seventeen fields in declaration order, and one with every list set names none. Setting a single list to an empty one removes exactly that name, and setting it back to null restores it. A SystemDictionary without data gives the same answer as one holding a new DataBean. Comparing the expected names against the literal field names, ideally through a parsed JSON sample, also catches a misspelt string, which is the likeliest mistake in this kind of code.

@@ -1,9 +1,9 @@
 /*
  * Data holder for a system dictionary response. A status code and message wrap one DataBean
  * holding seventeen lookup lists, such as regions, categories and business dictionaries. Element
- * types come from the dao package; this class only stores the lists and returns them, with no
- * filtering, linking or caching. Every list is null until its setter runs and is then kept by the
- * reference the caller passed.
+ * types come from the dao package; this class stores the lists, returns them and can name the ones
+ * that are missing, with no filtering, linking or caching. Every list is null until its setter runs
+ * and is then kept by the reference the caller passed.
  */
 package com.quarivia.yht.bean;
 
@@ -25,6 +25,7 @@
 import com.quarivia.dao.Region;
 import com.quarivia.dao.SupplyType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SystemDictionary {
@@ -60,9 +61,22 @@
     }
 
     /**
+     * Names the lists this response did not bring, in the order DataBean declares them. Without a
+     * DataBean all seventeen are named, as none of them arrived. The status code and message play
+     * no part in the answer, so a caller still has to look at those separately.
+     */
+    public List<String> findMissingLists() {
+        if (data == null) {
+            return new DataBean().findMissingLists();
+        }
+        return data.findMissingLists();
+    }
+
+    /**
      * The first six fields use camelCase names and the other eleven end in _dic. Accessor names
      * copy each field name exactly, for example getPay_kind_dic, so renaming a field means
-     * renaming its pair of accessors to keep them matching.
+     * renaming its pair of accessors to keep them matching, and also the name that
+     * findMissingLists reports for it.
      */
     public static class DataBean {
 
@@ -105,8 +119,8 @@
         }
 
         /**
-         * Stores the passed list by reference; passing null clears the entry, and there is no
-         * check.
+         * Stores the passed list by reference; passing null clears the entry, so that
+         * findMissingLists names it again, and there is no check.
          */
         public void setRegions(List<Region> regions) {
             this.regions = regions;
@@ -154,7 +168,8 @@
 
         /**
          * The _dic getters below work the same way: each returns the stored list or null, with no
-         * empty list as a default.
+         * empty list as a default. Null means that the list is missing, while an empty list was
+         * delivered without entries; findMissingLists names only the missing ones.
          */
         public List<PayType> getPay_kind_dic() {
             return pay_kind_dic;
@@ -247,5 +262,66 @@
         public void setPacking_manner_dic(List<PackingManner> packing_manner_dic) {
             this.packing_manner_dic = packing_manner_dic;
         }
+
+        /**
+         * Returns the field names of all lists that are null, in declaration order, or an empty
+         * list when every one is set. A list without entries counts as set. The result is built
+         * anew on each call, so a caller may modify it freely.
+         */
+        public List<String> findMissingLists() {
+            List<String> missing = new ArrayList<>();
+            if (regions == null) {
+                missing.add("regions");
+            }
+            if (provinces == null) {
+                missing.add("provinces");
+            }
+            if (cities == null) {
+                missing.add("cities");
+            }
+            if (levelOneCategories == null) {
+                missing.add("levelOneCategories");
+            }
+            if (levelTwoCategories == null) {
+                missing.add("levelTwoCategories");
+            }
+            if (kinds == null) {
+                missing.add("kinds");
+            }
+            if (pay_kind_dic == null) {
+                missing.add("pay_kind_dic");
+            }
+            if (price_type_dic == null) {
+                missing.add("price_type_dic");
+            }
+            if (supply_type_dic == null) {
+                missing.add("supply_type_dic");
+            }
+            if (logistics_type_dic == null) {
+                missing.add("logistics_type_dic");
+            }
+            if (logistics_major_business_dic == null) {
+                missing.add("logistics_major_business_dic");
+            }
+            if (purity_range_dic == null) {
+                missing.add("purity_range_dic");
+            }
+            if (origin_address_filter_dic == null) {
+                missing.add("origin_address_filter_dic");
+            }
+            if (lidu_range_dic == null) {
+                missing.add("lidu_range_dic");
+            }
+            if (product_grade_dic == null) {
+                missing.add("product_grade_dic");
+            }
+            if (quality_grade_dic == null) {
+                missing.add("quality_grade_dic");
+            }
+            if (packing_manner_dic == null) {
+                missing.add("packing_manner_dic");
+            }
+            return missing;
+        }
     }
 }
